Reading into an UpdateAutomaticElement that already holds content mixes old and new. If the next element has no updateAutomatic attribute or no extLst child, the flag and extension list from the earlier read survive and pass for part of the new element. After any readContent call the object should describe only the element just read. The reading code also needs to become easier to follow: it writes its attribute rule twice, relies on bare numbers and handles attributes and children in one long method. Results for newly constructed elements must stay as they are.

The fault is in where the starting state gets set. The constructor that takes an XmlReader assigns false to updateAutomatic and then calls readContent, and its comment explains that a missing attribute should read as false. That promise holds for the constructor alone. readContent is public, yet it starts by taking the local name and walking the attributes, so whatever the fields held beforehand is still there. extLst has the same gap: it is assigned only when an extLst child turns up.

Take an instance whose flag is true and whose extLst is set, and read an empty p:link element with no attributes into it. Under the present lines the attribute loop finds nothing, isEmptyElement is true and the method returns, leaving true and the old list. With both fields cleared first, the same input gives false and null, which is what that element says.

The clearing therefore belongs at the top of readContent, ahead of the first attribute. Once it is there, the assignment in the constructor is redundant and its comment sits in the wrong place, so the reason for false moves along with the statement. I could have the constructor clear extLst as well and leave readContent alone, but that does nothing for a direct call, which is the only case that goes wrong. I also don't want to widen what setDefaults does, since other code may call it for its own purposes; two plain assignments in readContent keep the effect confined to reading.

The rest of the work concerns the shape of the method. The attribute loop has two switches that each have only a case for 1, joined by a handledAttribute flag. What they express is a single question: does this attribute mean updateAutomatic, either by its name as written or by its prefix-resolved name? I want that question in one small predicate, with the parse of the value written once. The or operator keeps the present order: when the written name matches, resolvePrefixedName isn't called.

One detail is easy to break here. attrNames also contains extLst, at index 0, so an attribute written as extLst gets a valid index without being the flag. The present code has no case for 0, leaves handledAttribute false and goes on to try the resolved name. A shortcut such as falling back only when the first lookup finds nothing would skip that second try. Comparing each lookup with the flag's own index avoids the trap, and an extLst attribute is still ignored unless its resolved name is the flag's.

The numbers need names. In these lines 0 and 1 are positions in attrNames, while 1 and 15 are node types, so 1 carries two unrelated meanings within one method. Private constants for the two positions and the two node types settle that, and the comment that spells out 15 and 1 is no longer needed. attrNames itself stays public with its order untouched, because other code may index into it.

The child walk moves to a method of its own that receives the end tag name. The name still has to be taken before the attributes are visited, because after moveToNextAttribute the reader's local name is probably that of the attribute. The early return for an empty element stays in readContent, so the walk starts only when there is content to walk.

The endless loop with a negated break condition turns into a while with the condition stated positively: go on if a skip has already moved the reader and it isn't at the end of the input, otherwise go on only if read succeeds. That is the exact negation of the present test. After skip, hasMore is true, so the node the reader landed on is examined without another read and isn't lost. If skip ran into the end of the input, read is still called and decides whether the loop ends, as it does today.

A fresh instance shows that the rewrite is neutral. For a p:link with updateAutomatic set to 1, an unknown child and then an extLst child, the present lines set the flag, skip the unknown child, look at the next node straight away and build the ExtensionList4. The new lines do the same in the same order. With two extLst children the second still replaces the first, because the clearing happens once per readContent call and not per child.

For callers, the visible difference is limited to repeated reads. Parsing an OLE object builds a new UpdateAutomaticElement from the reader for its link, and chart code sets the flag on one that a factory has just created, so neither depends on leftovers. A caller that fills the fields and then reads in order to merge would lose its values; I consider that unlikely, though it deserves a quick search. If a read fails halfway, the object now holds only what the new element supplied up to that point, not a blend with the old one.

Tests should pin the repeated read first: a full element followed by an empty one, and a full one followed by an element with children but no extLst. Beyond that I want cases for an attribute that matches only by its resolved name, an extLst attribute that leaves the list null, an unknown child directly before extLst, and two extLst children. The cases that use a fresh instance should pass before and after the rewrite, which makes them a fair guard on the restructured loop.

@@ -1,6 +1,7 @@
 /*
  * Holds an element with an updateAutomatic flag and an optional extension list child. Reading
- * takes updateAutomatic by raw or prefix-resolved name. It then walks the children up to this
+ * first drops what the element held, so that the result describes only the element being read. It
+ * takes updateAutomatic by raw or prefix-resolved name, then walks the children up to this
  * element's end tag, building extLst from the reader and skipping any other child. Writing emits
  * the flag only when it is true, then extLst under the p prefix when it is present.
  */
@@ -23,14 +24,19 @@
    */
   public static final AttributeNames attrNames = new AttributeNames("extLst", "updateAutomatic");
 
+  // Positions in attrNames.
+  private static final int EXT_LST = 0;
+  private static final int UPDATE_AUTOMATIC = 1;
+
+  // Node types reported by XmlReader.
+  private static final int NODE_ELEMENT = 1;
+  private static final int NODE_END_ELEMENT = 15;
+
   public UpdateAutomaticElement() {
     initialize();
   }
 
   public UpdateAutomaticElement(XmlReader xpReader) {
-    // Setting false first means a missing attribute reads as false, which matches writeContent
-    // omitting a false flag.
-    updateAutomatic = false;
     readContent(xpReader);
   }
 
@@ -49,20 +55,17 @@
 
   @Override
   public void readContent(XmlReader xpReader) {
+    // Nothing from an earlier read may survive. Setting false first also means a missing attribute
+    // reads as false, which matches writeContent omitting a false flag.
+    updateAutomatic = false;
+    extLst = null;
+
     String finalTag = xpReader.getLocalName();
     while (xpReader.moveToNextAttribute()) {
       if ("xmlns".equals(xpReader.getPrefix()))
         continue;
-      boolean handledAttribute = false;
-      switch (attrNames.indexOf(xpReader.getName())) {
-        case 1: updateAutomatic = XmlValues.parseBoolean(xpReader.getValue()); handledAttribute = true; break;
-      }
-
-      if (!handledAttribute) {
-        switch (attrNames.indexOf(resolvePrefixedName(xpReader))) {
-          case 1: updateAutomatic = XmlValues.parseBoolean(xpReader.getValue()); break;
-        }
-      }
+      if (isUpdateAutomaticAttribute(xpReader))
+        updateAutomatic = XmlValues.parseBoolean(xpReader.getValue());
     }
 
     xpReader.moveToElement();
@@ -70,24 +73,36 @@
     if (xpReader.isEmptyElement())
       return;
 
+    readChildrenUntil(xpReader, finalTag);
+  }
+
+  /**
+   * Tries the name as written, then the prefix-resolved one. Each is compared with the flag's own
+   * index, because attrNames also finds extLst, which is no attribute here.
+   */
+  private boolean isUpdateAutomaticAttribute(XmlReader xpReader) {
+    return attrNames.indexOf(xpReader.getName()) == UPDATE_AUTOMATIC
+      || attrNames.indexOf(resolvePrefixedName(xpReader)) == UPDATE_AUTOMATIC;
+  }
+
+  /** Stops on the end tag named finalTag, or when the reader has no more nodes. */
+  private void readChildrenUntil(XmlReader xpReader, String finalTag) {
     // hasMore is set after a skip, which already moved the reader on
     boolean hasMore = false;
-    for (;;) {
-      if ((!hasMore || xpReader.isEOF()) && !xpReader.read())
+    while ((hasMore && !xpReader.isEOF()) || xpReader.read()) {
+      hasMore = false;
+      if (xpReader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(xpReader.getLocalName(), finalTag))
         break;
 
-      hasMore = false;
-      // node type 15 is an end element, 1 an element
-      if (xpReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xpReader.getLocalName(), finalTag))
-        break;
-
-      if (xpReader.getNodeType() != 1)
+      if (xpReader.getNodeType() != NODE_ELEMENT)
         continue;
 
-      switch (attrNames.indexOf(xpReader.getLocalName())) {
+      if (attrNames.indexOf(xpReader.getLocalName()) == EXT_LST) {
         // A second extLst child replaces the first.
-        case 0: extLst = new ExtensionList4(xpReader); break;
-        default: xpReader.skip(); hasMore = true; break;
+        extLst = new ExtensionList4(xpReader);
+      } else {
+        xpReader.skip();
+        hasMore = true;
       }
     }
   }
